Switching the filter on a card page is needlessly slow. Once a page has been cropped, the unfiltered crop stays on disk, yet asking for the same page with a different filter loads the full source image again and repeats document detection, only to reach a crop we already hold. Pages should be produced from the stored crop whenever the rectangle and rotation have not changed, so that only the filter has to run. If the stored crop cannot be read, the page must still be built from the source image, and the bad crop replaced.

The heart of this is loadEnhancedPage. It asks isMissingFromCache whether the filtered page exists, and if it does not, it calls loadPageBitmap on the photo itself, runs DocumentDetector.cropImage, hands the crop to writeIfMissing, applies the filter and stores the result. The comment above the condition already admits the weakness: a cached crop alone still sends the call down the full load, crop and filter path.

That is wasteful because the two cached forms depend on different things. The crop lives directly under the photo key and is named after rectangle and rotation. Filtered pages sit in one subdirectory per filter. Changing the filter therefore invalidates the filtered page but leaves the crop perfectly valid, and changing a filter is probably the most common thing a user does on this screen.

Take a photo with path scans/abc.jpg, whose key I will call K, with rectangle R, rotation ROT and filter F1. After the first load the store holds K/RROT.jpg as the crop and a page under K/F1. Now the filter becomes F2. Today nothing exists under K/F2, so the source is decoded, detection runs, and writeIfMissing finds K/RROT.jpg present and skips the write. The fresh crop serves only as input to applyFilter, although an equivalent was on disk all along. With the new lines the same request finds the crop ready, reads K/RROT.jpg, skips cropImage and goes straight to applyFilter(F2). If the rectangle changes as well, the crop path differs, nothing is found there, and the full route runs as it does now.

I want the choice of starting image in one place, so a private loadCropOrSource delivers a bitmap together with a flag saying whether it is already cropped. The rest of the pipeline then stays a single sequence: crop if needed, filter, store, call back. The alternative is two separate pipelines, one per starting point, but both would repeat the filtering, the write, the exception handling and the callback, and they would drift apart over time.

Reading the crop is easy because the existing else branch already loads a cached page by giving loadPageBitmap a path from the store, so store paths resolve under filesDir. What is missing is any way to learn that a read failed. The listener only logs in onLoadFailed and never calls onLoaded. For a source image that is the present contract, but for a crop it would be a regression: a damaged crop would leave the page unanswered, where today the source is used regardless of the crop's state.

So the request needs a failure signal. I do not want to make loadPageBitmap deliver null on failure, since other code may call it and would suddenly see a callback it does not get today. Instead the Glide request moves into a private requestBitmap that takes a path and an optional onFailed, and loadPageBitmap becomes a thin call to it with the same signature. A failed load through loadPageBitmap is still logged and nothing more, and an empty path still starts no request.

When the crop fails to load, falling back to the source is not enough. writeIfMissing skips the write when a file exists at the crop path, so the broken file would survive and every later filter change would fail once before recovering. Dropping it first lets writeIfMissing store a good one. That write also clears everything under the photo key, as it already does whenever a crop is missing, so other filtered pages of that photo are rebuilt on demand. I pass the crop's own path to deleteFile without the recursive flag; that the store removes a single file this way still has to be checked.

The fallback runs on networkDispatcher rather than inside the listener. It touches the file store and starts a second Glide request, and neither belongs in the callback of the request that has just failed. A failure to delete is logged and does not stop the fallback, because the caller is better served by a page built from the source than by silence; the worst outcome is that the same recovery happens again next time.

There is also a race that did not matter before. Two loads of the same photo with different filters can overlap, and the second could find the crop file existing while the first is still writing it. Until now existence only decided whether to skip a write, but from here on it decides whether to read. I keep a synchronized set of crop paths being written. isCropReady checks existence first and the set second: if the file exists because a write has begun, its path was in the set beforehand, so the check either sees it there or the write has already finished.

The same set tidies up the writer. If add returns false, another load is already writing the crop for this rectangle and rotation, so the second one has nothing to contribute and moves on to its filter. The path is taken out in a finally block, so an exception during the write cannot mark a crop as busy for the rest of the process. This does not cover a process killed halfway through a write; such a file is dropped only if the decoder reports it as a failure.

A bitmap from Glide is not the same thing as one fresh out of cropImage. Glide may keep it in its memory cache and return it to another request, and depending on platform version it may be a hardware bitmap that software drawing cannot use. I do not know that applyFilter leaves its input alone, so the stored crop is copied to a mutable ARGB_8888 bitmap first. That costs one extra bitmap for the duration of the filter, which is probably still much cheaper than decoding the full photo and detecting again. If the copy cannot be made, checkNotNull throws, the existing catch logs it, and the caller gets null with the page index.

One difference in output deserves mention. The crop is stored through toJpegBytes, so a page filtered from it has been through one more lossy encoding than a page filtered from the in-memory crop. The loss does not accumulate, because every filter starts from the same crop and never from another filtered page. Storing the crop losslessly would avoid it but would change the format of files already on devices, and I do not think the gain justifies that.

Some behaviour I deliberately leave alone. If detection runs and returns null, onLoaded is still not called, and if applyFilter returns null the caller still receives null. The callback still arrives on a networkDispatcher thread, whichever starting image was used. Each of these could be argued about, but none of them is the reason a filter change is slow.

A test should load a page with one filter, then delete or replace the source image and request a second filter: the page must still arrive, with the right index, which proves the source is not involved. A second should overwrite the crop with bytes that are not an image, request a new filter, and expect both a valid page and a readable crop afterwards. A third should change the rotation and confirm that detection runs again. It is also worth asserting that loadPageBitmap on a missing file still makes no callback.

@@ -1,8 +1,9 @@
 /*
  * Loads card pages as bitmaps through Glide and caches processed versions in an AssetFileStore.
- * loadEnhancedPage first looks for a cached filtered page. When it is absent, it loads the source
- * image with loadPageBitmap, crops it with DocumentDetector, stores the crop, applies the photo's
- * filter, stores that result and hands it to the caller with the page index. Every cache location
+ * loadEnhancedPage first looks for a cached filtered page. When it is absent, it starts from the
+ * stored crop if that can be read, and otherwise loads the source image with loadPageBitmap, crops
+ * it with DocumentDetector and stores the crop. Either way it applies the photo's filter, stores
+ * that result and hands it to the caller with the page index. Every cache location
  * is built from the photo's path key plus its rectangle and rotation, and for filtered pages also
  * its filter, so changing any of these yields a different file.
  */
@@ -25,6 +26,7 @@
 import com.gardevia.zipcardscan.core.util.cropPath
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
@@ -41,6 +43,7 @@
 /**
  * The cropped but unfiltered page sits directly under the key directory as
  * "<key>/<rectangle><ROTATION>.jpg", using the rectangle's string form and the rotation enum name.
+ * It does not depend on the filter, so every filter of the page can start from it.
  */
 fun getEnhancedFilePath(photo: CardPhoto): String {
     return "${getPhotoKey(photo)}/${photo.rectangle}${photo.rotation.name}.jpg"
@@ -53,34 +56,51 @@
         !AssetFileStore.getFileStore(context.applicationContext)
                 .exists(getEnhancedFilePath(photo))
 
+/**
+ * Paths of the crops that some load is writing at this moment.
+ */
+private val cropsBeingWritten = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * True when the crop is stored completely. Existence is checked first: a file that appears because
+ * a write has begun is already listed in cropsBeingWritten by then.
+ */
+private fun isCropReady(context: Context, photo: CardPhoto) =
+        !isNotCached(context, photo) && getEnhancedFilePath(photo) !in cropsBeingWritten
+
 fun Context.loadEnhancedPage(
         photo: CardPhoto,
         pageIndex: Int,
         onLoaded: (Bitmap?, Int) -> Unit
 ) {
-    // Keyed on the filtered page, so a cached crop alone still sends the call down the full load,
-    // crop and filter path.
+    // Keyed on the filtered page; with a cached crop alone only the filter still has to run.
     if (isMissingFromCache(this, photo)) {
-        loadPageBitmap(photo) { bitmap ->
+        loadCropOrSource(photo) { bitmap, isCropped ->
             if (bitmap != null) {
-                // Crop the detected document, then cache both the cropped and the filtered page
+                // Crop the detected document unless that is done already, then cache the results
                 GlobalScope.async(CoroutineDispatchers.networkDispatcher) {
-                    // The coroutine resumes only after detection and both writes finish; if
-                    // detection returns null, onLoaded is never called, and if a step throws, it
-                    // gets no bitmap.
+                    // The coroutine resumes only after the steps below finish; if detection runs
+                    // and returns null, onLoaded is never called, and if a step throws, it gets
+                    // no bitmap.
                     suspendCoroutine<Unit> { continuation ->
                         try {
-                            DocumentDetector.cropImage(bitmap, photo.rectangle, photo.rotation)
-                                    ?.let { croppedBmp ->
-                                        writeIfMissing(this@loadEnhancedPage, photo, croppedBmp)
-                                        // applyFilter may return null; then nothing is written and
-                                        // onLoaded receives null.
-                                        val filteredBmp = croppedBmp.applyFilter(photo.filter)
-                                        filteredBmp?.let { writeBitmap(this@loadEnhancedPage, photo, it) }
-                                        // Runs on a networkDispatcher thread, so the callback is
-                                        // not posted back to the caller's thread.
-                                        onLoaded(filteredBmp, pageIndex)
-                                    }
+                            val croppedBmp = if (isCropped) {
+                                // Glide may hand the loaded bitmap out again, so the filter works
+                                // on a software copy of its own.
+                                checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+                            } else {
+                                DocumentDetector.cropImage(bitmap, photo.rectangle, photo.rotation)
+                                        ?.also { writeIfMissing(this@loadEnhancedPage, photo, it) }
+                            }
+                            croppedBmp?.let { crop ->
+                                // applyFilter may return null; then nothing is written and
+                                // onLoaded receives null.
+                                val filteredBmp = crop.applyFilter(photo.filter)
+                                filteredBmp?.let { writeBitmap(this@loadEnhancedPage, photo, it) }
+                                // Runs on a networkDispatcher thread, so the callback is not
+                                // posted back to the caller's thread.
+                                onLoaded(filteredBmp, pageIndex)
+                            }
                         } catch (e: Exception) {
                             Logger.log(e.message, e)
                             onLoaded(null, pageIndex)
@@ -101,6 +121,44 @@
 }
 
 /**
+ * Delivers the stored crop with true when it can be read, and otherwise the source image with
+ * false, so that a changed filter does not repeat the detection.
+ */
+private fun Context.loadCropOrSource(
+        photo: CardPhoto,
+        onLoaded: (Bitmap?, Boolean) -> Unit
+) {
+    if (isCropReady(this, photo)) {
+        requestBitmap(
+                getEnhancedFilePath(photo),
+                onLoaded = { crop -> onLoaded(crop, true) },
+                onFailed = {
+                    // Leaves Glide's callback before touching the store and loading again.
+                    GlobalScope.async(CoroutineDispatchers.networkDispatcher) {
+                        dropCrop(this@loadCropOrSource, photo)
+                        loadPageBitmap(photo) { onLoaded(it, false) }
+                    }
+                }
+        )
+    } else {
+        loadPageBitmap(photo) { onLoaded(it, false) }
+    }
+}
+
+/**
+ * Removes an unreadable crop, since writeIfMissing would otherwise keep it.
+ */
+private fun dropCrop(context: Context, photo: CardPhoto) {
+    try {
+        AssetFileStore.getFileStore(context.applicationContext)
+                .deleteFile(getEnhancedFilePath(photo))
+    } catch (e: Exception) {
+        // The page can still be built from the source image.
+        Logger.log(e.message, e)
+    }
+}
+
+/**
  * Filtered pages get one subdirectory per filter, "<key>/<filter>".
  */
 private fun getPhotoDir(photo: CardPhoto): String {
@@ -108,12 +166,18 @@
 }
 
 private fun writeIfMissing(context: Context, photo: CardPhoto, bitmap: Bitmap) {
-    // Skips the write when the crop for this rectangle and rotation already exists.
-    if (isNotCached(context, photo)) {
-        AssetFileStore.getFileStore(context.applicationContext).apply {
-            // Deletes what the store holds under the photo key before writing the new crop.
-            deleteFile(getPhotoKey(photo), true)
-            writeFile(bitmap.toJpegBytes(), getEnhancedFilePath(photo))
+    val cropFile = getEnhancedFilePath(photo)
+    // Skips the write when the crop for this rectangle and rotation already exists or another load
+    // is writing it.
+    if (isNotCached(context, photo) && cropsBeingWritten.add(cropFile)) {
+        try {
+            AssetFileStore.getFileStore(context.applicationContext).apply {
+                // Deletes what the store holds under the photo key before writing the new crop.
+                deleteFile(getPhotoKey(photo), true)
+                writeFile(bitmap.toJpegBytes(), cropFile)
+            }
+        } finally {
+            cropsBeingWritten.remove(cropFile)
         }
     }
 }
@@ -134,16 +198,25 @@
 }
 
 /**
+ * Loads the file the photo's path names; an empty path or a failed load never reaches onLoaded.
+ */
+fun Context.loadPageBitmap(
+        photo: CardPhoto,
+        onLoaded: (Bitmap?) -> Unit
+) = requestBitmap(photo.path, onLoaded)
+
+/**
  * Decodes a file under filesDir into a Bitmap through Glide; submit() starts the request without a
  * view target, and the listener delivers the result.
  */
-fun Context.loadPageBitmap(
-        photo: CardPhoto,
-        onLoaded: (Bitmap?) -> Unit
+private fun Context.requestBitmap(
+        path: String,
+        onLoaded: (Bitmap?) -> Unit,
+        onFailed: () -> Unit = {}
 ) {
-    val uri = Uri.fromFile(File(filesDir, photo.path))
-    // With an empty path no request is made and onLoaded is never invoked.
-    if (photo.path.isNotEmpty()) {
+    val uri = Uri.fromFile(File(filesDir, path))
+    // With an empty path no request is made and neither callback is invoked.
+    if (path.isNotEmpty()) {
         GlideApp.with(this)
                 .asBitmap()
                 .load(uri)
@@ -167,9 +240,10 @@
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        // A failure is only logged; onLoaded is not called, so callers receive no
-                        // null for a failed load.
+                        // A failure is logged and passed to onFailed; onLoaded is not called, so
+                        // callers of loadPageBitmap receive no null for a failed load.
                         Logger.log(e?.message, e)
+                        onFailed()
                         return false
                     }
                 })
